The left and right dots beside the department breadcrumb only show that some crumbs are scrolled out of view. Tapping them does nothing, so on a deep hierarchy the user must drag the narrow row by hand to see an earlier department name. Tapping a dot should move the row one crumb towards that side and bring the next hidden crumb fully into view. Screens that want passive dots, for example because the dots overlap something tappable, need a way to turn this off. The existing crumb clicks, back handling and scroll-to-end behaviour must not change.

Today the fragment uses the two spot views only as indicators. updateSpotShow sets both to VISIBLE when the measured width of mNavigationLayout is larger than the cached scrollWidth, and to GONE otherwise. updateSpotVisibility then switches a non-GONE spot to INVISIBLE when its end of the row is reached: the left one at scroll 0, the right one when getScrollX() plus the view width equals the measured width of the scroll view's first child. init looks up the spots with findView and does nothing else with them. No click listener is set on either spot, so a tap on a visible spot probably falls through to nothing.

This is a gap in the fragment's own job. The spots appear exactly when a crumb is hidden, and a user's first guess is to tap them. A deep department chain with long names can easily be several screens wide. Dragging a single-line row is fiddly, and mScrollToBottom always parks the row at its right end after every add or pop. So reaching the leftmost ancestors by touch is the awkward case.

I want a tap on the left spot to bring the nearest crumb hidden past the left edge fully into view, and a tap on the right spot to do the same for the nearest crumb hidden past the right edge. I considered scrolling by a fixed page, the view width, per tap. But that often leaves a crumb cut in half at an edge, and the row is made of discrete TextViews whose bounds are already known after layout. Stepping crumb by crumb uses that structure and always ends with a whole name readable at the edge that was tapped. Jumping straight to the start or end is too coarse, because the end is already where mScrollToBottom leaves the row.

For the left side, a new helper walks the children of mNavigationLayout from the last to the first. It takes the first child whose left edge, shifted by mNavigationLayout.getLeft(), lies left of getScrollX(), and smooth-scrolls so that this left edge sits at the view's left edge. For the right side, the other helper walks from the first child and takes the first one whose right edge, shifted the same way, lies beyond getScrollX() plus the view width. It smooth-scrolls so that this right edge sits at the view's right edge. If no child qualifies, neither helper scrolls. That is the case at scroll 0 for the left side and at the end for the right side, which is also when updateSpotVisibility has made that spot INVISIBLE.

A worked example: say the row holds four crumbs at 0–200, 210–450, 460–700 and 710–900 inside a 600-wide view, the gaps being the right margins that addItem gives every non-last crumb. After mScrollToBottom the scroll is 900 − 600 = 300. A left tap scans from the end. The crumbs at 710 and 460 start right of 300, and the one at 210 is the first that starts left of it, so the row scrolls to 210 and shows 210–810. A second left tap finds the crumb at 0 and scrolls to 0. From 0 a right tap sees a visible right edge of 600; the first crumb ending past it ends at 700, so the target is 700 − 600 = 100. The next right tap finds the crumb ending at 900 and goes to 300, the end. In the present code every one of these taps leaves the scroll at 300.

I use smoothScrollTo rather than scrollTo, which mScrollToBottom uses, because a user-triggered jump of a few hundred pixels reads better animated. HorizontalScrollView clamps smooth scrolls to its maximum scroll, so a target can never overshoot. At the far end the scroll lands exactly on the measured width minus the view width. That keeps the exact-equality test in updateSpotVisibility working and lets the right spot go INVISIBLE. During the animation the scroll view is expected to keep reporting through onScrollChanged, which already calls updateSpotVisibility. So the dots follow the motion without extra code, assuming the listening scroll view forwards every scroll change, as it probably does.

The spots get their own anonymous View.OnClickListener fields instead of the fragment itself as the listener. The fragment's onClick assumes its view is a crumb. It calls indexOfChild, which would return -1 for a spot, and then calls removeViews and casts to TextView. Routing spot taps through it would break crumbs. Separate listeners keep crumb handling untouched.

There is a trade-off. Once a spot is clickable, a tap on it no longer reaches whatever lies beneath it. If the layout overlays the spots on the ends of the scroll view, a tap on the dot area stops selecting the crumb under it. That is why callers need to switch the behaviour off. A public setter stores a flag that defaults to on and, if the spots already exist, applies it at once. When enabled, it attaches both listeners. When disabled, it clears them and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable and it would still swallow taps. Both existing callers create the fragment through newNavigationFragment and only set listeners before init runs, so the setter may well be called before the views exist. The apply step therefore returns early while either spot is still null, and init applies the stored flag right after it finds the spots.

init also runs again from onReceiveRemote when command 2118 arrives and currentDepId is still "0". Applying the flag there is harmless: it sets the same listeners on the same views again. It happens before the early return on a missing root department, so the spots have their state even when no crumbs are built yet. With no children, both helpers find nothing and do not scroll. The spots would be GONE then anyway, or never made visible.

Edge cases I checked: while a spot is INVISIBLE or GONE it gets no touch events, so a tap can only happen while the indicator is visible. If the user taps again during an animation, getScrollX() gives the current intermediate position. The next step is then measured from where the row actually is, which at worst picks the same crumb again and lands on the same target. A crumb wider than the whole view is handled too: the left step aligns its start, and the right step aligns its end, which is the part needed to reach the next crumb.

Nothing else in the fragment changes. addItem, onClick, onBackKeyDown, getCurrentIndex, getCurrentDepId and both runnables keep their logic. The calls made from the contact list and the selector still compile and behave as now, except that the dots become tappable by default. I also extend the class comment to describe spot taps and the way to turn them off, since it currently presents the spots as purely driven by scrolling.

A test should pin down the example above: a 600-wide view and crumbs at the stated bounds, with the row first scrolled to 300. Two left taps should reach 210 and then 0. Right taps from 0 should reach 100 and then 300, and a further right tap at 300 should not move the row. Another case should disable the behaviour before the fragment's views exist, then check that after init both spots report not clickable and have no listener, and that enabling again restores the taps.

@@ -4,7 +4,8 @@
  * department. Tapping an earlier one removes every later crumb, restyles the new last one and
  * tells the listeners. Each time a crumb is added or removed, a short delayed task checks whether
  * the row is wider than the view. That task toggles the left and right indicator spots and scrolls
- * to the end. Scrolling then keeps the spots in step with the scroll position.
+ * to the end. Scrolling then keeps the spots in step with the scroll position. Tapping a visible
+ * spot scrolls the row by one crumb towards that side, unless a caller turns spot taps off.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -87,6 +88,30 @@
     };
 
     /**
+     * Whether tapping a spot scrolls the row; on by default.
+     */
+    private boolean spotScrollEnabled = true;
+
+    /**
+     * Kept separate from the fragment's own onClick, which only handles crumbs.
+     */
+    private View.OnClickListener mLeftSpotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            scrollToPreviousItem();
+        }
+    };
+
+    private View.OnClickListener mRightSpotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            scrollToNextItem();
+        }
+    };
+
+    /**
      * The current crumb is the last child; with no children this gives -1.
      */
     public int getCurrentIndex() {
@@ -133,6 +158,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns scrolling by tapping the spots on or off. May be called before the views exist; the
+     * value is then applied in init.
+     */
+    public void setSpotScrollEnabled(boolean enabled) {
+        this.spotScrollEnabled = enabled;
+        applySpotClickState();
+    }
+
+    private void applySpotClickState() {
+        if (mLeftSpot == null || mRightSpot == null) {
+            return;
+        }
+        if (spotScrollEnabled) {
+            mLeftSpot.setOnClickListener(mLeftSpotClickListener);
+            mRightSpot.setOnClickListener(mRightSpotClickListener);
+        } else {
+            // Clearing the listener leaves a view clickable, so taps would still be swallowed.
+            mLeftSpot.setOnClickListener(null);
+            mRightSpot.setOnClickListener(null);
+            mLeftSpot.setClickable(false);
+            mRightSpot.setClickable(false);
+        }
     }
 
     @Override
@@ -152,6 +202,7 @@
         mScrollView = (ScrollListenHorizontalScrollView) findView(R.id.scroll_view);
         mLeftSpot = findView(R.id.spot_left);
         mRightSpot = findView(R.id.spot_right);
+        applySpotClickState();
 
         mScrollView.setOnScrollListener(this);
         // The arguments must have been set, as newNavigationFragment does; otherwise
@@ -300,6 +351,39 @@
         mNavigationLayout.post(mScrollToBottom);
     }
 
+    /**
+     * Brings the nearest crumb hidden past the left edge fully into view by lining its left edge
+     * up with the view's left edge. Does nothing when no crumb starts left of the scroll position.
+     */
+    private void scrollToPreviousItem() {
+        int scrollX = mScrollView.getScrollX();
+        int offset = mNavigationLayout.getLeft();
+        for (int i = mNavigationLayout.getChildCount() - 1; i >= 0; i--) {
+            int left = mNavigationLayout.getChildAt(i).getLeft() + offset;
+            if (left < scrollX) {
+                mScrollView.smoothScrollTo(left, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the nearest crumb hidden past the right edge fully into view by lining its right edge
+     * up with the view's right edge. Does nothing when every crumb already ends inside the view.
+     */
+    private void scrollToNextItem() {
+        int visibleRight = mScrollView.getScrollX() + mScrollView.getWidth();
+        int offset = mNavigationLayout.getLeft();
+        int count = mNavigationLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int right = mNavigationLayout.getChildAt(i).getRight() + offset;
+            if (right > visibleRight) {
+                mScrollView.smoothScrollTo(right - mScrollView.getWidth(), 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onScrollChanged(int dx, int dy) {
         updateSpotVisibility();
